The overlay permission guide is meant to appear at most once a day, but the limit only compares calendar dates. A player who sees the dialog at 23:50 can get it again at 00:10, twenty minutes later in the same sitting. A small backward clock correction across midnight has the same effect. Two shows should be at least six hours apart, on top of the existing limit of one per calendar day. A record that lies far in the future because of a wrong clock must not suppress the dialog. The stored timestamp and the meaning of hasShownToday should stay as they are.

The daily limit rests entirely on hasShownToday. That method reads the last-show timestamp from the preferences, formats it and the current time as yyyy-MM-dd, and compares the two strings. shouldShowDialog then uses the negated result as the last link of its && chain. The only thing that counts is whether the two dates differ, so the time that has actually passed plays no part.

That is where the problem comes from. Suppose the stored time is 23:50 on 10 March 2024 and the check runs at 00:10 on 11 March. The present lines produce "2024-03-10" and "2024-03-11", the strings differ, and hasShownToday returns false. If the other three checks are false as well, shouldShowDialog returns true, although only twenty minutes have gone by. The existing comment even describes this outcome, but for a prompt that asks for a system permission it is a nuisance rather than a sensible daily rhythm.

I considered replacing the date comparison with a rolling 24-hour window. That would close the midnight gap, but it changes the rule for everyone: a player who sees the guide at 21:00 and starts a game at 20:00 the next day would no longer get it, although a new day has begun. The calendar rule itself is reasonable, and only its edge at midnight is wrong. So I keep the date comparison and add a second condition, a minimum interval between two shows.

I also do not want to fold the interval into hasShownToday. The method is public and its name makes a precise promise about the calendar day. Returning true at 00:10 for a dialog shown at 23:50 the day before would make that name false, and any other caller would get a different answer. A separate hasShownRecently keeps both questions honest, and shouldShowDialog, which decides whether to show the dialog, combines them.

For the length of the interval I choose six hours, held in MIN_SHOW_INTERVAL_MS as 21,600,000 milliseconds. It is long enough to cover a late session that runs past midnight and short enough to leave the next morning alone. With a show at 23:50 the dialog is held back until 05:50. A show at 18:00 or earlier gains no extra blocking at all, because six hours later the date has not yet changed or is just changing, and until then the calendar rule applies anyway.

With the new lines, the example from above works out differently. The stored time and the current time are 1,200,000 milliseconds apart, which is less than 21,600,000, so hasShownRecently returns true and shouldShowDialog returns false. If the same player comes back at 08:00 on 11 March, the distance is eight hours and ten minutes, or 29,400,000 milliseconds. hasShownToday returns false, hasShownRecently returns false too, and the dialog is allowed again, just as it is today.

The clock can also move backwards, and this needs some care. If the dialog is shown at 00:10 on 11 March and the device then corrects its clock to 23:50 on 10 March, the dates differ and the present code permits another show. The signed difference is negative in that case. Taking the absolute distance treats this as twenty minutes as well, so the second show is blocked.

The absolute value matters even more for a large correction. Imagine that the clock was wrongly a year ahead when the dialog was shown and is then set right. A plain comparison of current time minus last show against the limit would be negative, hence below six hours, and it would suppress the guide for about a year. With abs the distance is about a year, far above the limit, so hasShownRecently returns false. The date strings differ as well, so the dialog remains possible, which matches the present behaviour for such a record.

A missing record has to keep its meaning. The present code compares against the literal -1L and reports false in that case, so the first show is never blocked. Both methods now need the same value and the same preference key. I therefore move the read into a private getLastShowTime and give the marker a name, NO_SHOW_RECORD, which stays -1L. The preference key and the stored value are untouched, and this class still only reads the value, so existing records remain usable.

The order of the checks stays as it is, with the new one at the end of the chain. Since && stops at the first blocking condition, the interval is only evaluated when the dialog was not already shown today, and a show earlier on the same day is still caught by hasShownToday, even after twelve hours. The constructor is not affected either: AutoShowFactory creates this class with a context and a queue and adds it to its dialogs, and that call keeps working unchanged.

The comments have to follow the logic. The file header speaks of four checks and mentions only hasShownToday as a reader of the timestamp, and both statements become wrong. The comment above the date formatting says that the dialog may appear again after midnight, so it now has to point to the interval check instead. I prefer to correct these texts together with the behaviour, because they are where a maintainer would look up the rule.

For testing, the comparison itself goes into isWithinMinInterval, which takes both timestamps as arguments and needs neither preferences nor the system clock. A test should pin down twenty minutes in each direction as true, one millisecond below six hours as true, exactly six hours as false because the comparison is strict, and a record one year ahead as false. At the level of shouldShowDialog, it is worth checking that a -1 record still allows the dialog when the other checks pass, and that a show across midnight within the interval blocks it. Those tests probably need substitutes for the preferences and the buoy service.

@@ -1,10 +1,11 @@
 /*
  * Auto-show step that, in landscape, routes to an overlay-permission guide dialog. The dialog
- * shows only when four checks all come out false: UnionShowInAssistant reports a remote show, the
- * SDK buoy is usable, overlay drawing is already granted, and the dialog was already shown today.
+ * shows only when five checks all come out false: UnionShowInAssistant reports a remote show, the
+ * SDK buoy is usable, overlay drawing is already granted, the dialog was already shown today, and
+ * the last show is less than MIN_SHOW_INTERVAL_MS away from now.
  * shouldShowDialog chains these checks with &&, so evaluation stops at the first one that blocks
- * the dialog. hasShownToday reads a last-show timestamp from the preference key defined by
- * OverlayPermissionGuideView; this class only reads that value and never writes it.
+ * the dialog. hasShownToday and hasShownRecently use a last-show timestamp from the preference key
+ * defined by OverlayPermissionGuideView; this class only reads that value and never writes it.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow
 
@@ -23,6 +24,7 @@
 import com.nearme.gamecenter.sdk.operation.home.dialog.OverlayPermissionGuideView
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class OverlayPermissionGuideShower(
     context: Context,
@@ -77,17 +79,17 @@
      * 判断今天是否已经弹过弹窗了
      */
     fun hasShownToday(): Boolean {
-        val lastShowTime =
-            SharedPrefsHelper.getInstance().getLong(OverlayPermissionGuideView.SP_OVERLAY_PERMISSION_GUIDE_DIALOG_LAST_SHOW_TIME)
+        val lastShowTime = getLastShowTime()
 
-        // A stored value of -1 means no recorded show, so the dialog is allowed.
-        if(lastShowTime == -1L) {
+        // Without a recorded show the dialog is allowed.
+        if(lastShowTime == NO_SHOW_RECORD) {
             GameLogger.logDebugFormat(TAG, "hasShownToday() = false")
             return false
         }
 
         // Dates are compared by calendar day in the device's default time zone. A show at 23:50
-        // and a check at 00:10 the next day give different dates, so the dialog may appear again.
+        // and a check at 00:10 the next day give different dates, so this method returns false
+        // for them. hasShownRecently covers that case.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
 
         val lastShowDate = sdf.format(Date(lastShowTime))
@@ -101,6 +103,33 @@
     }
 
     /**
+     * 获取上次弹窗的时间，没有记录时为 NO_SHOW_RECORD
+     */
+    private fun getLastShowTime(): Long =
+        SharedPrefsHelper.getInstance().getLong(OverlayPermissionGuideView.SP_OVERLAY_PERMISSION_GUIDE_DIALOG_LAST_SHOW_TIME)
+
+    /**
+     * 判断距离上次弹窗的间隔是否过短，跨天时同样有效
+     */
+    fun hasShownRecently(): Boolean {
+        val lastShowTime = getLastShowTime()
+
+        // Without a recorded show there is no interval to keep.
+        if(lastShowTime == NO_SHOW_RECORD) {
+            GameLogger.logDebugFormat(TAG, "hasShownRecently() = false")
+            return false
+        }
+
+        val currentTime = System.currentTimeMillis()
+
+        GameLogger.logDebugFormat(TAG, "lastShowTime = $lastShowTime , currentTime = $currentTime")
+
+        return isWithinMinInterval(lastShowTime, currentTime).also {
+            GameLogger.logDebugFormat(TAG, "hasShownRecently() = $it")
+        }
+    }
+
+    /**
      * 判断是否应该弹窗
      */
     fun shouldShowDialog(): Boolean {
@@ -108,6 +137,7 @@
                 && !isSdkBuoyInUse()
                 && !isPermissionDeclared()
                 && !hasShownToday()
+                && !hasShownRecently()
         return shouldShow
     }
 
@@ -121,5 +151,25 @@
 
     companion object {
         val TAG = "OverlayPermissionGuideShower"
+
+        /**
+         * Stored value that means the dialog has no recorded show.
+         */
+        private const val NO_SHOW_RECORD = -1L
+
+        /**
+         * Two shows must be at least six hours apart, even when midnight lies between them.
+         */
+        private const val MIN_SHOW_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * 判断两个时间点的间隔是否小于最小弹窗间隔
+         *
+         * The distance is absolute because the clock may have been set back since the last show.
+         * A record slightly in the future still counts as recent, while one far in the future
+         * does not block the dialog until that time is reached.
+         */
+        internal fun isWithinMinInterval(lastShowTime: Long, currentTime: Long): Boolean =
+            abs(currentTime - lastShowTime) < MIN_SHOW_INTERVAL_MS
     }
 }
